A regular purchase line whose cost is lowered by a cruzada bonus gives the user no explanation. It shows no bonus text at all or, if it belongs to a group, text that credits only the group bonus. Such lines should say that a cruzada bonus reduced the cost and by what value, and still mention the group if there is one. Costs and all other texts must stay as they are.

`costoLinea` already recognises a REGULAR line that carries a cruzada value B: it reads the value through `cruzadaValorB(bonificacionDetalle)` and sets `esCruzadaA` when that value is positive. The fallback branch of `contextoBonificacion` never asks that question. It looks only at `grupoBonifId` and the group snapshot's mode, so it returns null when the id is null or blank, and otherwise one of two sentences about the group. The cost can therefore change because of a cruzada bonus while the text says nothing about it or names another cause.

The text and the cost have to agree on when value B counts. I could repeat the type check and the sign check in the text branch, but the two copies could drift apart. I prefer to move the rule into one private helper, `valorBAplicado`, which returns the value only for a REGULAR line with a positive B and null otherwise. In `costoLinea`, `esCruzadaA` then reduces to a null check and is true for exactly the same lines as before, so the costs do not move.

In the text branch, value B has to be tested before the group snapshot. `costoLinea` evaluates `esCruzadaA` ahead of `esGrupalConAjuste` and probably prefers them in that order, so for a line with both, the group sentence would name the wrong reason. I still keep the group name in the new sentence, because membership is useful to the reader even when the group does not set the cost. I word it as a cost reduced by a bonus of a given value, not as an amount subtracted, because B could be larger than the net cost of the line.

Take a REGULAR line with a value B of 20 and no group. Today the text is null; afterwards it is "Costo reducido por bonificación cruzada de Q20.00", assuming `formatoCosto` pads to two decimals, which a test should confirm. With group G1 and the same B, today's text is "Parte del grupo G1, absorbe costo de la bonificación grupal", or the "repartido parejo" sentence if the snapshot mode is UNIFORME. Afterwards it is "Parte del grupo G1, costo reducido por bonificación cruzada de Q20.00". If B is 0, the helper returns null and the group line keeps the sentence it has now.

Tests should pin both new sentences, plus the cases that must not change: zero, negative or absent B with and without a group, both snapshot modes, and a blank group id, which has to count as no group in the new sentence too. A line of some other type that reaches the fallback branch with a cruzada detail should also keep its current text, since the helper accepts only REGULAR. One check on `costoLinea` with a positive B and one with a zero B would guard the shared rule. The text is probably displayed right under the line, so it is worth checking that the longer group sentence fits on a narrow screen.

@@ -57,6 +57,14 @@
 }
 
 /**
+ * Valor `B` que reduce el costo de esta línea, o null si no aplica. Shared by the cost and the
+ * context text, so both agree on which lines are affected.
+ */
+private fun CompraDetalleLineaResponse.valorBAplicado(): Decimal? =
+    // Value B applies only to REGULAR lines, and a zero or negative B is ignored.
+    if (tipoLinea == "REGULAR") cruzadaValorB(bonificacionDetalle)?.takeIf { it.positivo() } else null
+
+/**
  * The snapshot is read only for lines carrying a `grupoBonifId`; other lines give null without
  * touching the JSON.
  */
@@ -75,9 +83,8 @@
     val costoUdBase = if (factor.positivo()) costoUnitario.aproxEntre(factor, ESCALA) ?: Decimal.ZERO else Decimal.ZERO
     val factorUno = factor.minus(UNO).signum() == 0
 
-    // Value B applies only to REGULAR lines, and a zero or negative B is ignored.
-    val valorB = if (tipoLinea == "REGULAR") cruzadaValorB(bonificacionDetalle) else null
-    val esCruzadaA = valorB != null && valorB.positivo()
+    val valorB = valorBAplicado()
+    val esCruzadaA = valorB != null
     val ajustadoGrupal = grupalCostoAjustadoUd()
     val esGrupalConAjuste = ajustadoGrupal != null && ajustadoGrupal.positivo()
 
@@ -199,8 +206,20 @@
             else -> "$grupo, costo absorbido por las líneas base"
         }
     }
-    else -> grupoBonifId?.takeIf { it.isNotBlank() }?.let { g ->
-        if (grupalSnapshot()?.modo == "UNIFORME") "Parte del grupo $g, costo repartido parejo con el bonus"
-        else "Parte del grupo $g, absorbe costo de la bonificación grupal"
-    }
-}
+    else -> {
+        val grupo = grupoBonifId?.takeIf { it.isNotBlank() }
+        val valorB = valorBAplicado()
+        when {
+            // Checked before the group, in the same precedence order as `costoLinea`. Example:
+            // B 20 without a group gives "Costo reducido por bonificación cruzada de Q20.00".
+            valorB != null -> {
+                val monto = "Q${valorB.formatoCosto()}"
+                if (grupo != null) "Parte del grupo $grupo, costo reducido por bonificación cruzada de $monto"
+                else "Costo reducido por bonificación cruzada de $monto"
+            }
+            grupo == null -> null
+            grupalSnapshot()?.modo == "UNIFORME" -> "Parte del grupo $grupo, costo repartido parejo con el bonus"
+            else -> "Parte del grupo $grupo, absorbe costo de la bonificación grupal"
+        }
+    }
+}
